On the market order warning sheet, only the small checkbox squares react to a tap. A user who taps the warning text itself gets no response, although the text is the larger target and the part being agreed to. Tapping the text of any of the four warnings should toggle its checkbox through the same callback the checkbox uses. The first, third and fourth warnings should each respond across the whole row as a single control. In the second warning, tapping the FAQ phrase must still only open the link, without changing the checkbox.

Each warning today is a Row that holds a Checkbox and a text, and only the Checkbox receives a toggle callback. In the first, third and fourth warnings the text is a plain Text with nothing attached to it, so a tap there has no effect. The second warning uses ClickableText, but its handler is only UrlClickHandler, and the comment above it says that a tap outside the phrase does nothing.

That is awkward on a confirmation sheet, because the text is what the user reads and accepts, and it takes up most of the row. People generally expect the label beside a checkbox to work as part of the checkbox. Here they have to find the small square four times. The need follows from the layout alone, so I only want to widen where a toggle can start, not change what a toggle means.

A concrete case for the first warning makes the gap clear. Suppose viewState.isCheckboxChecked1 is false. A tap on the square calls onCheckbox1Changed with true, while a tap on the sentence from order_market_warning1 calls nothing. With the new rows, both taps call onCheckbox1Changed with true. If the flag is already true, both report false. The composable still only reports the wish, and the tick moves when the caller passes a new view state.

For the three plain warnings I put toggleable on the Row instead of a clickable modifier on the Text. With a clickable Text there would be two neighbouring controls for one decision, and a screen reader would probably stop at both of them. It would also leave the empty space after a short sentence inactive. A toggleable Row with Role.Checkbox is one control that carries the checked state, and it covers the full width because fillMaxWidth comes before it in the modifier chain.

Once the Row handles the tap, the Checkbox inside it must not handle it as well. I therefore pass null as its onCheckedChange, which Compose supports for a checkbox whose parent does the toggling. If I kept the callback in both places, the inner control would remain a separate target with its own semantics, and the row would no longer be a single toggle. With null, a tap on the square reaches the Row and is reported once.

Passing null has a side effect on layout. In Material, a checkbox with a callback probably reserves a minimum touch area around the square, and one without a callback does not. Without compensation, the first, third and fourth squares would move towards the left edge while the second stayed where it is. I give all four checkboxes an explicit size of 48.dp, the usual minimum touch target, so that they line up whatever the library version reserves by itself.

The first, third and fourth rows are identical apart from the string, the flag and the callback. Adding the same modifier chain and the same null callback three times would make it easy for one row to drift from the others. I move them into one private composable, MarketOrderWarningRow, which takes exactly those three values. It is private because nothing outside this sheet needs it, and the callbacks are passed straight through to it.

The second warning does not fit that composable, and I do not want to force it in. Its text contains a link, and ClickableText consumes the taps it receives, so a toggleable Row around it would probably never see a tap on the text. Merging the row into one toggle would also make the FAQ phrase harder to reach with a screen reader, because the merged node would offer the toggle as its action. I leave its Row and its interactive Checkbox in place and extend only the text handler.

That handler receives the character offset of the tap. If the offset lies in start2 until end2, it calls the existing UrlClickHandler with that offset, and otherwise it calls onCheckbox2Changed with the negated isCheckboxChecked2. The two branches exclude each other. This matters because a user who opens the FAQ to read about the risk has not accepted the warning yet, and ticking the box at that moment would record something they did not mean.

As an example, take the warning text "Read the FAQ first" with the phrase "FAQ", so that start2 is 9 and end2 is 12, and let the second checkbox be unticked. A tap at offset 10 opens the link both now and afterwards. A tap at offset 3 does nothing now and will call onCheckbox2Changed with true. Offset 12 is the space after the phrase, and since until excludes its upper bound, that tap toggles as well.

I considered calling UrlClickHandler for every tap and toggling in addition, but its result does not say whether a link was opened, as ClickableText only needs a function from Int to Unit. Querying the annotation by its tag a second time would work too, yet it would repeat the tag string in one more place. The range is already held in start2 and end2, so comparing against it is the smaller dependency. The one thing to check is that the annotation uses these same bounds.

The handler reads viewState when the tap arrives, through the lambda that the latest composition created. After the caller supplies a new state, the next tap therefore negates the new flag and not a stale one. A caller that leaves out a callback is no worse off, because a tap on the text then reaches the same function as a tap on the square. The visible differences are the wider touch areas and the press indication, which now covers the whole row in the three plain warnings.

A small limit remains in the second warning. Only the area of the ClickableText itself reacts, so if its lines are shorter than the row, the space to their right stays inactive. I could stretch the text over the remaining width, but a tap in the blank space after a line is mapped to a nearby offset, and that offset could fall inside the phrase and open the link unexpectedly. I prefer an inactive margin to a surprising jump to the browser.

A Compose UI test should click the text of the first, third and fourth warnings and assert that the matching callback fires exactly once with the negated flag, and that no other callback fires. It should repeat this with the flag set to true, and also click the square to prove that a tap is not reported twice. For the second warning it should tap inside and outside the phrase with a fake UriHandler, and check that each tap causes either the link or the toggle, never both.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -101,60 +104,52 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_normal)))
 
             // Warning 1
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Only the checked colour is overridden. The unchecked colours keep the theme
-                // defaults.
-                Checkbox(
-                    checked = viewState.isCheckboxChecked1,
-                    onCheckedChange = onCheckbox1Changed,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AppColors.accent,
-                    ),
-                )
-                Text(text = stringResource(R.string.order_market_warning1))
-            }
+            MarketOrderWarningRow(
+                text = stringResource(R.string.order_market_warning1),
+                checked = viewState.isCheckboxChecked1,
+                onCheckedChange = onCheckbox1Changed,
+            )
 
             // Warning 2
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = viewState.isCheckboxChecked2,
                     onCheckedChange = onCheckbox2Changed,
+                    modifier = Modifier.size(CheckboxTouchSize),
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppColors.accent,
                     ),
                 )
                 // ClickableText passes the character offset of each tap to the handler. This lets
-                // a tap on the phrase open the link while a tap anywhere else in the warning does
-                // nothing.
+                // a tap on the phrase open the link while a tap anywhere else in the warning
+                // toggles the checkbox. Opening the link must not tick the box, so each tap does
+                // only one of the two.
+                val openLink: (Int) -> Unit = UrlClickHandler(annotatedText, uriHandler)
                 ClickableText(
                     text = annotatedText,
-                    onClick = UrlClickHandler(annotatedText, uriHandler)
+                    onClick = { offset ->
+                        if (offset in start2 until end2) {
+                            openLink(offset)
+                        } else {
+                            onCheckbox2Changed(!viewState.isCheckboxChecked2)
+                        }
+                    }
                 )
             }
 
             // Warning 3
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = viewState.isCheckboxChecked3,
-                    onCheckedChange = onCheckbox3Changed,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AppColors.accent,
-                    )
-                )
-                Text(text = stringResource(R.string.order_market_warning3))
-            }
+            MarketOrderWarningRow(
+                text = stringResource(R.string.order_market_warning3),
+                checked = viewState.isCheckboxChecked3,
+                onCheckedChange = onCheckbox3Changed,
+            )
 
             // Warning 4
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = viewState.isCheckboxChecked4,
-                    onCheckedChange = onCheckbox4Changed,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AppColors.accent,
-                    )
-                )
-                Text(text = stringResource(R.string.order_market_warning4))
-            }
+            MarketOrderWarningRow(
+                text = stringResource(R.string.order_market_warning4),
+                checked = viewState.isCheckboxChecked4,
+                onCheckedChange = onCheckbox4Changed,
+            )
 
             // OK button
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xlarge)))
@@ -178,3 +173,42 @@
         }
     }
 }
+
+// Width and height of every checkbox on the sheet, so that all four line up whether the checkbox
+// itself or its row handles the tap.
+private val CheckboxTouchSize = 48.dp
+
+/**
+ * Draws one warning whose text holds no link. The whole row is a single toggle, so a tap on the
+ * text reports the same value as a tap on the checkbox.
+ */
+@Composable
+private fun MarketOrderWarningRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row reports the toggle, so the checkbox gets no callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxTouchSize),
+            // Only the checked colour is overridden. The unchecked colours keep the theme
+            // defaults.
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColors.accent,
+            ),
+        )
+        Text(text = text)
+    }
+}
